The school message-service settings screen decides what "all" means for the follow type by comparing with a bare number 1, and it does so separately when a tap opens the follow settings, when the row label is drawn and when a choice is saved. The same bare number is the default when a returned result carries no choice. Nothing in the code says what it stands for, and one comment explains it by pointing at another method. Please make the meaning readable and defined in one place. Labels, statistics events, the default and the stored value must stay as they are.

The follow type on this screen has two meanings, all and only, but the code never says so where it matters. Three spots test `schoolMsgConfig.msgServiceConfig.followType == 1`: the tap that opens the concerns settings, the row label in the redraw, and the statistics event in `saveSchoolConfig`. A fourth spot writes the field from the `concerns_type` extra with a literal 1 as the fallback. All four depend on the same fact about the number, and each one restates it as a digit.

The cost is in reading and in later changes. In `saveSchoolConfig` the tested 1 sits next to another 1, the last argument of `SS.e`, which has nothing to do with the follow type. The comment over the `getIntExtra` call has to send the reader to `onClick` to learn that 1 corresponds to `FollowType.ALL`. Someone who touches one comparison has no hint that two others and a default must agree with it.

I give the number a name, `FOLLOW_TYPE_ALL`, and put the comparison in a small private method, `isFollowAll()`. The fallback needs the value itself and the three readers need the answer to a question, so both pieces earn their place. The constant alone would still leave the long field path and comparison written out three times. The method alone would leave the fallback as a bare digit, and that is the spot whose comment is most awkward today.

The obvious alternative is to use `FollowType` everywhere, since `onClick` already passes `FollowType.ALL` and `FollowType.ONLY`. I decide against it because the config field holds an int, and these lines only show `FollowType` as an argument for the settings screen, not how it relates to that int. Converting between them would rest on something I would still have to check. A private int constant next to `TAG` carries the meaning without that assumption.

With the question reduced to one short call, the five-line branches no longer pull their weight. Each pair of branches makes the same call and differs in one argument: the `FollowType`, the string resource, or the event name. I fold each into a single call with a conditional argument, so the part that varies stands out. Both event names stay as complete literals, so a search for either one still finds it.

Two inputs show that nothing moves. With `followType` equal to 1, the present code opens the settings with `FollowType.ALL`, labels the row with `R.string.f24` and records `commu_notice_school_pattern_all`; under the new lines `isFollowAll()` is true and the same three values are chosen. With `followType` equal to 2, the present code takes every else branch, giving `FollowType.ONLY`, `R.string.efc` and `commu_notice_school_pattern_only`, and the new lines give those too. A value of 0 also counts as only, before and after, because the test remains equality with 1 and not a check for some second known value. I state that in the comment on the constant.

The other edge is a result without the `concerns_type` extra. Today `getIntExtra` returns 1, so the config becomes all; with the constant as the fallback it still returns 1. The number matters beyond this class, since `saveSchoolConfig` hands the whole service config to `SetSchoolMsgConfig`, so the constant must stay 1. `isFollowAll()` dereferences `schoolMsgConfig` just as the comparisons do, so it needs a loaded config, and I say so in its comment instead of adding a guard that would change behaviour. The comments that spell out 1 are reworded to use the name or to leave the number out.

The program creates this fragment through its no-argument constructor, and that is unaffected, as both new members are private. A test should pin the mapping from outside: a follow type of 1 yields the all label, settings mode and event; 0 and 2 yield the only variants; and a result lacking the extra leaves the config at 1. Checking the literal 1 there, and not a name, is deliberate, because it guards the value that gets saved.

@@ -55,6 +55,12 @@
 public class HomeSchoolWindowFragment extends CustomerServiceSuperFragment implements View.OnClickListener {
     private static final String TAG = "HomeSchoolWindowFragment";
 
+    /**
+     * The followType value that means all, both in the service config and in the concerns_type
+     * extra. Every other value is treated as only. It is saved with the config, so it must stay 1.
+     */
+    private static final int FOLLOW_TYPE_ALL = 1;
+
     private View mRootView = null;
 
     /**
@@ -186,10 +192,10 @@
                 ToastUtil.show(ResourceUtil.getString(R.string.dtq), 1);
                 return;
             }
-            // Defaults to 1, the value onClick maps to FollowType.ALL, when the extra is absent.
+            // Defaults to FOLLOW_TYPE_ALL when the extra is absent.
             // The config is changed in memory first so that saveSchoolConfig sends the new value
             // and refreshViews shows it.
-            schoolMsgConfig.msgServiceConfig.followType = data.getIntExtra("concerns_type", 1);
+            schoolMsgConfig.msgServiceConfig.followType = data.getIntExtra("concerns_type", FOLLOW_TYPE_ALL);
             saveSchoolConfig();
             refreshViews();
         }
@@ -224,13 +230,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // followType 1 opens the settings with FollowType.ALL, and every other value opens
-                // them with FollowType.ONLY. This fragment is passed as the starting component.
-                if (schoolMsgConfig.msgServiceConfig.followType == 1) {
-                    IHomeSchool$_CC.get().startHomeSchoolConcernsSettingActivity(this, FollowType.ALL);
-                } else {
-                    IHomeSchool$_CC.get().startHomeSchoolConcernsSettingActivity(this, FollowType.ONLY);
-                }
+                // The settings open on the current follow type. This fragment is passed as the
+                // starting component.
+                IHomeSchool$_CC.get().startHomeSchoolConcernsSettingActivity(this,
+                        isFollowAll() ? FollowType.ALL : FollowType.ONLY);
                 break;
             case R.id.cnu:
                 SS.e(79505458, "commu_notice_school_parenteacher", 1);
@@ -370,11 +373,7 @@
         nameView.setText(schoolMsgConfig.msgServiceConfig.name);
 
         // 关注的标签
-        if (schoolMsgConfig.msgServiceConfig.followType == 1) {
-            concernsItem.setRightText(ResourceUtil.getString(R.string.f24));
-        } else {
-            concernsItem.setRightText(ResourceUtil.getString(R.string.efc));
-        }
+        concernsItem.setRightText(ResourceUtil.getString(isFollowAll() ? R.string.f24 : R.string.efc));
 
         // 可使用的应用
         if (IEnterpriseMgr$_CC.get().isCurrentEnterpriseAdmin()) {
@@ -572,14 +571,18 @@
         ResourceUtil.startActivity(intent);
     }
 
+    /**
+     * Tells whether the in-memory config follows all rather than only. Expects schoolMsgConfig to
+     * be loaded.
+     */
+    private boolean isFollowAll() {
+        return schoolMsgConfig.msgServiceConfig.followType == FOLLOW_TYPE_ALL;
+    }
+
     private void saveSchoolConfig() {
         // Expects schoolMsgConfig to be loaded. Sends the in-memory service config; on failure
         // only a toast appears, and the in-memory follow type stays changed.
-        if (schoolMsgConfig.msgServiceConfig.followType == 1) {
-            SS.e(79505458, "commu_notice_school_pattern_all", 1);
-        } else {
-            SS.e(79505458, "commu_notice_school_pattern_only", 1);
-        }
+        SS.e(79505458, isFollowAll() ? "commu_notice_school_pattern_all" : "commu_notice_school_pattern_only", 1);
 
         HomeSchoolService.getService().SetSchoolMsgConfig(schoolMsgConfig.msgServiceConfig, new ICommonResultCallback() {
             @Override
